The tests check that close ends a session: tokens read "unathorized" and a lookup then fails with 401. Nothing checks what comes next, which is logging in again. A game that signs one player out and another in depends on the new session replacing the old one everywhere. That means the tokens, the stored session another TwitterLib finds, and the requests that carry the token. Direct messages are also never tried without a session. The suite should cover signing in again after close, as another user, and the unauthorized direct message.

Today every login in the suite goes through the private `login()` helper. It always opens with request 2 and answers the login screen as alice, 1001, then requires "onOpenSuccess(2)". That is fine for a single session. It cannot express a second login with a different request number or a different user, and those are exactly what a sign-out and sign-in flow needs.

So `login()` becomes a thin wrapper over a new private helper that takes the request, screen name and id. It opens with that request, calls `game.answerLogin` with the name and id, and requires "onOpenSuccess(" + request + ")". `login()` keeps its meaning, request 2 as alice, so every existing test reads as before. Its comment stays true. I pass the id as an int literal, which suits `answerLogin` whether it takes an int or a long, since the file already calls it with bare literals like 1001 and 0.

I considered copying the three lines of `open`, `answerLogin` and `next` into each test. The tests already lean on one helper for that sequence, and four copies with different numbers invite typos in the request checks. Changing `login()` itself to take arguments would touch every call site for no gain.

In `tokensFollowSessionUntilClose` the test currently ends with the three "unathorized" checks after `twitter.close()`. After them I log in as bob with request 5. I then require `isAuthorized()` to be true and the tokens to read "token-bob" and "secret-bob". Those values follow the pattern the server gives alice, "token-alice" and "secret-alice". A freshly initialized second TwitterLib must then see "token-bob". That pins down that the stored session in SharedPreferences is replaced, not left holding alice and not left empty. The second instance is destroyed right away, as the existing `later` instance is.

The direct message test ends with the 404 case for user 4242. I add a close, then `postDirectMessage(9, "1001", "1002", "", "Hi")`. With no token the server should answer 401, the same way the lookup test already expects after close. So the line must match "onPostDirectMessageFailed(1001, …401…, 9)". Then I log in as bob with request 10. He sends "Back" to recipient id 1001 under request 11, and I expect "onPostDirectMessageSuccess(1002, 11)". The last entry in `server.messages` should name alice as `recipient_screen_name`, which mirrors the existing check that id 1002 is recorded as bob. I read the last entry by `size() - 1` rather than a fixed index. Whether the server records the failed 404 and 401 attempts is not something this test should depend on.

In `lookupUsersGivesFoundNoneOrFailure` the test stops right after the 401 failure for request 10. I log in again as bob with request 12 and look up "alice" with request 13. Under the present lines nothing ever shows that the 401 was only about the missing session. After the addition the expected line is "onLookupUsersSuccess(1 users: {1001, alice, Alice Example, https://img.example/alice.png}, 13)". That is the same format as the bob result for request 8, built from the values `setUp` gives alice.

Request numbers stay unique within each test, so a stray callback from one call cannot be mistaken for another's. Each assertion names the request it expects: 9, 10 and 11 in the message test, 12 and 13 in the lookup test. Logging in as bob rather than alice again matters. A second alice login would pass even if close never cleared anything, while bob's tokens can only come from the new session.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only extend three tests and restructure the helper. `tearDown` still destroys the one `twitter` field, and the extra instances are destroyed inside the tests that create them.

@@ -61,9 +61,18 @@
 	 */
 	private void login() throws Exception
 	{
-		twitter.open(2);
-		game.answerLogin("alice", 1001);
-		assertEquals("onOpenSuccess(2)", game.next());
+		loginAs(2, "alice", 1001);
+	}
+
+	/**
+	 * Opens with the given request, answers the login screen as the given user and requires that
+	 * request's success line.
+	 */
+	private void loginAs(int request, String screenName, int id) throws Exception
+	{
+		twitter.open(request);
+		game.answerLogin(screenName, id);
+		assertEquals("onOpenSuccess(" + request + ")", game.next());
 	}
 
 	@Test
@@ -127,6 +136,17 @@
 		assertFalse(twitter.isAuthorized());
 		assertEquals("unathorized", twitter.getAccessToken());
 		assertEquals("unathorized", twitter.getAccessTokenSecret());
+
+		// Logging in again after close replaces the session, here with bob's tokens, and the
+		// stored session a second TwitterLib finds is bob's too.
+		loginAs(5, "bob", 1002);
+		assertTrue(twitter.isAuthorized());
+		assertEquals("token-bob", twitter.getAccessToken());
+		assertEquals("secret-bob", twitter.getAccessTokenSecret());
+		TwitterLib again = new TwitterLib();
+		again.initialize("key", "secret");
+		assertEquals("token-bob", again.getAccessToken());
+		again.destroy();
 	}
 
 	@Test
@@ -199,6 +219,15 @@
 		twitter.postDirectMessage(8, "1001", "4242", "", "Hi");
 		// No user has id 4242, so the server's 404 ends up in the failure's message.
 		assertTrue(game.next().matches("onPostDirectMessageFailed\\(1001, .*404.*, 8\\)"));
+
+		twitter.close();
+		twitter.postDirectMessage(9, "1001", "1002", "", "Hi");
+		// Without a session no token is sent, so the server answers 401, as for lookups.
+		assertTrue(game.next().matches("onPostDirectMessageFailed\\(1001, .*401.*, 9\\)"));
+		loginAs(10, "bob", 1002);
+		twitter.postDirectMessage(11, "1002", "1001", "", "Back");
+		assertEquals("onPostDirectMessageSuccess(1002, 11)", game.next());
+		assertEquals("alice", server.messages.get(server.messages.size() - 1).get("recipient_screen_name"));
 	}
 
 	@Test
@@ -218,5 +247,9 @@
 		twitter.lookupUsers(10, "bob", "");
 		// After close no token is sent, so the server answers 401 and the lookup fails.
 		assertTrue(game.next().matches("onLookupUsersFailed\\(.*401.*, 10\\)"));
+		// Logging in again, as bob this time, sends a token once more and the lookup succeeds.
+		loginAs(12, "bob", 1002);
+		twitter.lookupUsers(13, "alice", "");
+		assertEquals("onLookupUsersSuccess(1 users: {1001, alice, Alice Example, https://img.example/alice.png}, 13)", game.next());
 	}
 }
